Two WebDAV requests that carry the same method, URL, headers and body bytes do not compare as equal when their bodies are separate arrays. That happens with any two PUTs built from the same content, for example when a manifest or archive is encoded again before a retry. The request is meant to be a plain value, and its hash code already treats the body by content. Equality should also compare the body by its bytes, so identical requests are recognised as the same. Requests without a body must keep behaving as they do today.

The class is a small value type: method, url, headers and an optional body. Its hashCode feeds the body through Arrays.hashCode, which hashes the array's contents. Its toString prints the bytes through Arrays.toString. Both of these treat the body as data. The equals method is the exception. It checks the body with Intrinsics.areEqual, like the three other fields. For two non-null objects, areEqual falls back to the left operand's equals method, and an array's equals is plain Object identity. So the body is compared by reference while every other part of the class compares it by content.

The result is that equals is stricter than the rest of the type. Take method "PUT", url "a", empty headers, and a body created twice as a fresh array holding 1 and 2. Both instances return the same hashCode, because Arrays.hashCode sees the same bytes. They print the same through toString. Yet equals returns false because the two arrays are different objects. With the change, equals returns true. The contract between equals and hashCode is not broken today, since identity-equal arrays always hash alike. It is just too narrow: anything that uses these requests as keys, deduplicates them or asserts on them in a test sees two identical PUTs as different. In the manifest store, PUT requests get their bytes from fresh encodings, so this is the ordinary case and not a rare one.

The fix belongs in equals itself. I keep the method, url and headers checks exactly as they are, still through Intrinsics.areEqual. Those are a String, a String and a Map, and their own equals already compares by value. Only the body check moves to Arrays.equals. It handles null on either side: two nulls are equal, and null against a non-null array is not. That keeps the bodiless case the same. Method "GET" with a null body still equals another bodiless GET for the same url and headers, as it does now through areEqual(null, null). A GET with a null body against one with an empty array stays unequal under both the old and new code.

One alternative is to wrap or copy the body into some content-comparing holder at construction. That would change the public body field that the HTTP layer reads directly, so it is out of the question. Another is to make hashCode identity-based so that it agrees with the current equals. That would throw away the value semantics the class clearly aims for and still leave equal requests unequal. Comparing the array contents in equals is the smallest change that brings all three methods into line.

I am splitting the single long boolean expression into an early return for the three object fields and a final return for the body. That leaves room for a short comment on why the body differs from its neighbours. It also keeps the cheap field checks ahead of the array scan. Arrays.equals checks lengths first, so unequal large bodies usually fail quickly. Equal bodies cost a full pass, which is unavoidable for content equality.

Three comments need to match the new behaviour. The class header says equals, hashCode and toString cover all four fields. That is true, but it hides the distinction that now matters, so I state that the body takes part by content. The hashCode comment should note that it agrees with the content-based equals. The constructor comment should warn that the array is kept as passed in, without a copy. If a caller changes the bytes afterwards, both equality and hash change with them. That was already true of hashCode, and now it holds for equals as well.

No caller needs to change. Every construction site still passes the same arguments, and the HTTP layer still reads method, url, headers and body from the public fields. The only behaviour a caller can notice is that equals now returns true for requests whose bodies hold the same bytes in different arrays.

A test should build two requests from separately allocated but identical byte arrays and assert they are equal with matching hash codes. It should also check that changing one byte makes them unequal. Finally, it should pin down that two bodiless requests stay equal and that a null body never equals an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request for the WebDAV client as a value: method, URL, header map and
  * optional body bytes. The second constructor follows a default-argument mask, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The body takes part in equals and hashCode by its
+ * byte content, not by array identity, so two requests built from equal bytes are equal.
  */
 package app.sync7;
 
@@ -19,7 +20,8 @@
 
     public WebDavHttpRequest(String str, String str2, Map<String, String> map, byte[] bArr) {
         // method, url and headers must be non-null; body may be null for a request without
-        // content.
+        // content. The body array is kept as passed, not copied: changing its bytes afterwards
+        // changes both equals and hashCode of this request.
         Intrinsics.checkNotNullParameter(str, "method");
         Intrinsics.checkNotNullParameter(str2, "url");
         Intrinsics.checkNotNullParameter(map, "headers");
@@ -44,11 +46,17 @@
             return false;
         }
         WebDavHttpRequest webDavHttpRequest = (WebDavHttpRequest) obj;
-        return Intrinsics.areEqual(this.method, webDavHttpRequest.method) && Intrinsics.areEqual(this.url, webDavHttpRequest.url) && Intrinsics.areEqual(this.headers, webDavHttpRequest.headers) && Intrinsics.areEqual(this.body, webDavHttpRequest.body);
+        if (!Intrinsics.areEqual(this.method, webDavHttpRequest.method) || !Intrinsics.areEqual(this.url, webDavHttpRequest.url) || !Intrinsics.areEqual(this.headers, webDavHttpRequest.headers)) {
+            return false;
+        }
+        // An array's own equals is identity, so the body is compared by content. Two null bodies
+        // are equal; a null body never equals a non-null one, even an empty array.
+        return Arrays.equals(this.body, webDavHttpRequest.body);
     }
 
     public final int hashCode() {
-        // Arrays.hashCode yields 0 for a null body, so a request without a body still hashes. The
+        // Arrays.hashCode yields 0 for a null body, so a request without a body still hashes. It
+        // hashes the body by content, matching the Arrays.equals comparison in equals. The
         // header map and the mixed hash of method and url are folded in with factor 31.
         return Arrays.hashCode(this.body) + ((this.headers.hashCode() + MiscUtils.hashMix(this.method.hashCode() * 31, 31, this.url)) * 31);
     }
